When a second notification arrives while an earlier one is still in the shade, the earlier one vanishes. Someone who has been away for a few hours sees only the last reminder and never learns about the others.

Please keep the earlier messages visible. When unread notifications pile up, expanding the entry should list up to the six latest messages, newest first, under the app's name, and the notification should carry the total count. It should remain one entry that opens the newest message. A lone notification must look as it does today, and dismissing the entry must start the list afresh.

Every notification goes out through `manager.notify(1232, builder.build())`. The id is a constant, so Android treats each post as an update of the same entry, and the comment above the call says as much: a new notification replaces a previous one that is still shown. Nothing on that path looks at what is being replaced, so the earlier title and text are lost as soon as the next message arrives.

Take two messages that arrive while the app is in the background. The first has the title "Water" and the text "Time to drink", and the second has "Stretch" and "Stand up". With the present call, both are posted under 1232, and after the second one the shade holds only "Stretch". If the user had not looked in between, "Water" is gone without a trace.

The obvious alternative is a distinct id per message, so that Android keeps them all. I decide against it because it changes the character of the feature: a user who is away for a day comes back to a column of separate entries, each of which has to be cleared. The fixed id looks like a deliberate choice to occupy one slot, and I want to keep that. An expandable list inside the single entry preserves the messages without taking more room, and `NotificationCompat.InboxStyle` exists for exactly this.

The next question is where to remember the earlier messages. I could store them through the app's own storage, but then I would also have to learn when the user swipes the entry away, which needs a delete intent and a receiver. The notification itself is a better place. I put the lines into its extras, and before posting I read them back from `manager.activeNotifications`. If the entry has been dismissed or opened and cleared, it is no longer active, so there are no earlier lines and the list starts afresh. The system keeps the notification even when the app's process dies, so the lines survive that too.

`shownExtras` does the lookup. It matches on id 1232 and a null tag, because the present `notify` call uses no tag and another part of the app could in principle use the same number with one. `activeNotifications` only exists from API 23, so below that level the function returns null. On those devices every post is then treated as the first, which is today's replacing behaviour. I accept that, because emulating the lookup there would bring back the bookkeeping I have just avoided.

Each remembered line holds the title in bold, followed by the text after a space. The bold span separates the two without a colon or dash, which I would otherwise have to consider for every language. A null or empty text gives a line with only the title, so there is no trailing space. `StyleSpan` can be parcelled, so the bold survives the trip through the extras, provided that I store the lines with `putCharSequenceArrayList` and do not flatten them to strings.

In `postStacked` I put the new line in front of the earlier ones and keep the first six. The expanded layout has little room beyond that, and a cap also stops the extras from growing without limit if the user ignores the entry for weeks. The total is stored separately under `EXTRA_TOTAL`, because the size of the capped list would stop at six. It is passed to `setNumber`, which launchers can use for their badge. I do not add a "+2 more" text, since that would need a translated string resource.

With the same two messages, the first post now finds no active entry. Its list is "Water Time to drink" and its total is 1, so no style is set and the notification looks as it does now; only its extras differ. The second post finds that entry and builds the list "Stretch Stand up", "Water Time to drink" with a total of 2. If six more messages follow, the total becomes 8 while the list holds the six newest, so both "Water" and "Stretch" have dropped off.

The expanded heading needs a decision of its own. `InboxStyle` falls back to the content title, which would put the newest message's title above lines that belong to several messages. I set the app's label as the heading instead, which is neutral and already localised by the system. The collapsed entry is untouched, so it still presents the newest message. Where `setCustomContentView(views)` applies, that view covers the collapsed state, and the expanded state should probably come from the system's inbox template; this is worth checking on a device that uses the custom layout.

Reading the active entry and then posting is a read-modify-write sequence, so two jobs running at once could both read the same list, and one line would be lost. The receiver creates a new `ShowNotificationJob` for each notification and invokes it in a coroutine scope, so a lock held by the instance would protect nothing. I therefore keep `postLock` in the companion object and hold it from the lookup through `notify`. There is no suspension point inside that section, so a plain `synchronized` is sufficient.

Tapping still opens a single target. The launch intent carries the id of the notification being posted, so with several messages stacked it is the newest one's id. The older messages can be read but not opened individually. I think that is right for one entry, and I state it in the comment above the launch intent so that nobody expects otherwise. The description at the top of the file also has to mention the list, because it currently speaks only of posting a notification.

Some behaviour should stay as it is. The analytics event is sent after the posting block, once for each message, and stacking does not alter that. The constructor and the `invoke` operator keep their signatures, so the receiver needs no change. If the same stored notification is delivered twice, it appears as two lines and counts twice. I leave that alone, since a repeated reminder may well be intended.

A test should pin down the list rather than the rendering. With a notification manager that reports active entries, one post should leave a single stored line, a total of 1 and no inbox style. A second post should give two lines with the newest first and a total of 2, and after eight posts there should be six lines and a total of 8. Cancelling id 1232 between two posts should bring the total back to 1. One more case should cover a message without text, whose line must equal its title.

@@ -1,7 +1,9 @@
 /*
  * Loads a stored notification's JSON text and parses it into NotificationData. When the app is
- * below STARTED, it builds and posts a system notification that opens the launch activity. The
- * channel depends on whether sound is wanted and is created on first use. A parsed notification is
+ * below STARTED, it builds and posts a system notification that opens the launch activity. If an
+ * earlier one is still shown, the new one takes its place and lists the earlier messages below its
+ * own. The channel depends on whether sound is wanted and is created on first use.
+ * A parsed notification is
  * sent to analytics whether or not it was posted. A parse failure is reported as a non-fatal error
  * only when SDK_INT is 35.
  */
@@ -12,9 +14,14 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -37,11 +44,83 @@
     private val dataStore: JsonParser,
     private val notifier: NotificationLifecycleObserver
 ) {
+    private companion object {
+        const val NOTIFICATION_ID = 1232
+
+        // Extras of the posted notification that remember the messages it stands for.
+        const val EXTRA_LINES = "app.notification2.lines"
+        const val EXTRA_TOTAL = "app.notification2.total"
+
+        // The expanded layout has little room for more lines than this.
+        const val MAX_LINES = 6
+
+        // Every notification is shown by its own job object, so the lock is shared by all of them.
+        val postLock = Any()
+    }
+
     /**
      * Capitalises the first character to give the channel's display name, so "reminder" becomes
      * "Reminder".
      */
     private fun LazyClauses(lang: String) = lang.replaceFirstChar { it.titlecase(Locale.ROOT) }
+
+    /**
+     * Returns the extras of the notification that is still shown, or null if there is none. Below
+     * API 23 the shown notifications cannot be queried, so the result is always null there.
+     */
+    private fun shownExtras(manager: NotificationManager): Bundle? {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null
+        }
+        return manager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification
+            ?.extras
+    }
+
+    /**
+     * Builds the line that stands for one message in the expanded list: the title in bold, then the
+     * text if there is any.
+     */
+    private fun historyLine(title: CharSequence, text: CharSequence?): CharSequence {
+        val line = SpannableStringBuilder(title)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!text.isNullOrEmpty()) {
+            line.append(" ").append(text)
+        }
+        return line
+    }
+
+    /**
+     * Posts the notification in place of the one still shown, and carries over that one's lines.
+     * A notification with no predecessor gets no list and no count.
+     */
+    private fun postStacked(
+        context: Context,
+        manager: NotificationManager,
+        builder: NotificationCompat.Builder,
+        line: CharSequence
+    ) {
+        // Two jobs that read the same predecessor would otherwise lose one of the lines.
+        synchronized(postLock) {
+            val shown = shownExtras(manager)
+            val earlier = shown?.getCharSequenceArrayList(EXTRA_LINES).orEmpty()
+            val lines = (listOf(line) + earlier).take(MAX_LINES)
+            // The total also counts the messages that no longer fit in the list.
+            val total = (shown?.getInt(EXTRA_TOTAL) ?: 0) + 1
+            builder.addExtras(Bundle().apply {
+                putCharSequenceArrayList(EXTRA_LINES, ArrayList(lines))
+                putInt(EXTRA_TOTAL, total)
+            })
+            if (lines.size > 1) {
+                val style = NotificationCompat.InboxStyle()
+                    .setBigContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                lines.forEach { style.addLine(it) }
+                builder.setStyle(style).setNumber(total)
+            }
+            manager.notify(NOTIFICATION_ID, builder.build())
+        }
+    }
 
 
     suspend operator fun invoke(retval: CoroutineScope) {
@@ -71,7 +150,8 @@
                 }
                 val color = ContextCompat.getColor(context, 2131100162)
                 // The launch intent carries the notification id and the current time, so the
-                // launched app can tell it was opened from here.
+                // launched app can tell it was opened from here. When several messages are
+                // stacked, the id is that of the newest one.
                 val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
                     addCategory(Intent.CATEGORY_LAUNCHER)
                     setPackage(context.packageName)
@@ -131,9 +211,9 @@
                             setCustomContentView(views)
                         }
                     }
-                // The fixed id makes each new notification replace a previous one that is still
-                // shown.
-                manager.notify(1232, builder.build())
+                // The fixed id keeps a single entry in the shade, which lists the earlier messages
+                // that are still shown.
+                postStacked(context, manager, builder, historyLine(title, text))
             }
             // This runs even when the app was in the foreground and nothing was posted.
             notifier.analytics.sendEvent(AnalyticsEvent("notification", "send", param1 = data.id))
